Country codes in geography and postal records are only turned into their compact numeric form when they exactly match an ISO3 entry. A code with a different letter case or stray blanks, such as " deu", is stored as full text. Such codes should still get the numeric encoding, in both the geo and the postal paths.

Both `putIsoCountry` and `putIsoCountryPostal` pass the raw `countryCode` straight to `ISO3166.findCountryByISO3`. When that returns null, the code is written as text at key 32. Source tables are not always consistent: a code can arrive in lower case, or padded with blanks from a fixed-width column. The lookup is probably an exact match against upper-case codes, so " deu" or "deu" likely misses. The record then carries a text country instead of the one-byte or short number that the comments describe. That costs space and makes the same country appear in two forms in the data file.

I will normalise the code only for the lookup. A small null-safe helper trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the machine's locale. Both put methods use it. The text fallback still writes `countryCode` exactly as it was given, so unknown codes keep today's output. I considered cleaning the value earlier, in `populateLocalGeoInfo` and `populateLocalPostInfo`. Normalising inside the two put methods also covers subclasses that call them directly. It keeps the decision next to the lookup it serves and leaves both text fallbacks untouched.

For example, if the table maps "DEU" to the number string "276", a geo record with country "deu" is stored today as the string "deu" at key 32. After the change it becomes the short 276 at key 32, because 276 is not below 127. A postal record with " DEU " moves the same way, from text at key 32 to the short 276 at key 32. A code that is already correct, such as "DEU", gives exactly the same result as before. A code that is blank after trimming probably still finds nothing, and it is still stored as the original text.

A test should cover a lower-case code, a padded code, an exact code and an unknown code in both methods. It should check that the unknown code is written verbatim, and that a null passed by a subclass does not fail inside the helper. The comment above the geo lookup and the postal javadoc both need to say that matching ignores case and surrounding blanks.

@@ -180,8 +180,9 @@
 		// An unknown ISO3 code yields null and is stored as text at key 32. A parsed number below
 		// 127 goes to key 36 as one byte, and anything else goes to key 32 as a short. For
 		// example, a number string "276" parses to 276, which is not below 127, so it is stored as
-		// a short. A non-numeric number string falls to the catch and is stored as text.
-		ISO3166 isoRec = ISO3166.findCountryByISO3(countryCode);
+		// a short. A non-numeric number string falls to the catch and is stored as text. The
+		// lookup ignores case and surrounding blanks, but the text forms keep the code as given.
+		ISO3166 isoRec = ISO3166.findCountryByISO3(normalizeCountryCode(countryCode));
 		try
 		{
 			if (isoRec == null)
@@ -205,16 +206,27 @@
 		}
 	}
 
+	// Source data may carry ISO3 codes in lower case or padded with blanks, as in " deu".
+	// Trim and upper-case them for the lookup only, so the numeric form can still be found.
+	private static String normalizeCountryCode(String countryCode)
+	{
+		if (countryCode == null)
+		{
+			return null;
+		}
+		return countryCode.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
 	/**
 	 *  Add the ISO country to the PostInfo data item
-	 * @param countryCode The ISO3 country code to add
+	 * @param countryCode The ISO3 country code to add, matched regardless of case or surrounding blanks
 	 * @param postInfo The data item to add the country to
 	 * @throws MMJETypeArraySizeExceededException an attempt to add too much data to key
 	 */
 	protected void putIsoCountryPostal(String countryCode, PostInfoDataItem postInfo) throws MMJETypeArraySizeExceededException
 	{
 		// Same decision as the geo version, but the byte, short and text forms all share key 32.
-		ISO3166 isoRec = ISO3166.findCountryByISO3(countryCode);
+		ISO3166 isoRec = ISO3166.findCountryByISO3(normalizeCountryCode(countryCode));
 
 		try
 		{
